In the report layout properties dialog, problems with the name, description or chosen table only come to light when the user presses OK. Until then the page shows no sign that an entry is unacceptable, even when a picked table has already failed its check.

The page should show the first outstanding problem as soon as the dialog opens and after every change, and clear it once everything is fine. OK should be unavailable while a problem remains. Checks that need their own dialog should still wait for OK, and creating a new layout must behave as before.

The dialog already knows when something on its page changes, but it does nothing with that knowledge. The content composite has a hook, updatePageStatus, whose body is empty, so a change that reaches it has no visible effect. The opening comment of the class says the rest: choosing a table runs validation at once and stores any error, and the page's isValid reports it later, when OK is pressed.

That delay is the weakness. A user can pick a table that fails its check, go on to rewrite the description, and only learn at the end that the table was never acceptable. The verdict exists from the moment of the selection; it simply has no place on the page.

The two pieces I need are a place to show the message and a way for the dialog to react. Page_General is the natural home for the first. It places the content 22 pixels from its top edge, so there is already an empty strip above the fields that can hold one line of text. The dialog is the natural home for the second, because only it owns the OK button.

I considered putting the behaviour straight into the empty hook of Page_GeneralContent. That class is public and shared: the page for creating a new layout extends it and has its own updatePageStatus, which passes the validation result to its wizard page. Giving the base class knowledge of a properties dialog would tie the two together, so I leave the base hook empty and let Page_General create a small anonymous subclass that overrides it. The hook then deserves a comment saying who overrides it and why its own body does nothing.

The page is a static nested class and cannot call the dialog directly. Making it an inner class would work, but it would give the page access to everything in the dialog for the sake of one call. A plain Runnable is enough: the dialog hands one to the page, and the page runs it when the content reports a change. No new listener type is needed.

On each notification the dialog walks its pages, asks each one to refresh its line, and enables OK only if all of them are valid. Each page validates once per notification and uses the same result for both the text and the return value. Had the page shown its message and the dialog then asked isValid separately, every keystroke would validate twice, and that probably includes a look through the existing layout names.

The loop deliberately does not stop at the first bad page. Stopping there would leave stale text on later pages if the dialog ever gains a second tab. Today there is a single page, so this costs nothing, and it keeps the status line of every page truthful.

The initial state matters too. A layout may open with something already wrong, such as a blank table, and the user should see it without touching a field. I do the first refresh at the end of createButtonsForButtonBar, since the OK button exists by then and JFace builds the dialog area, with its pages, before the button bar. The refresh still tolerates a missing OK button, so a notification arriving before the button bar exists does no harm.

Take a user who clears the name field. Under the present lines updatePageStatus runs an empty body: the page looks the same, and OK, created once and never adjusted in createButtonsForButtonBar, stays available. Under the new lines the content notifies the page, the page puts the validation error in red above the fields, and OK is disabled. Typing a usable name again empties the line and enables OK, provided nothing else is wrong.

The strip needs a little care with fonts. I measure the label and place the content at the larger of 22 and that height plus 5. With a measured height of 13 the sum is 18, so the content stays at 22, exactly where it is now, and the label runs from 3 to 20. With a height of 24 the content moves to 29 and the label gets the full 24 pixels, from 3 to 27. Because the label's bottom is attached to the content, its height does not depend on whether it was empty at the first layout.

A long message can still be wider than the page. The label stretches between the 9 pixel margins and so grows with the window, but I don't want to wrap it, as that would push the fields around while the user types. Instead the same text goes into the tooltip. When the page is valid both are set to an empty string, so no old message lingers.

Disabling OK is stricter than showing a message alone, but it takes nothing useful away: the same page validation already has to pass before the dialog closes, so a press in that state could only be refused. I leave the validation that runs on OK in place. The hierarchy check and the question about affected reports also remain there, since by the class comment they belong to pressing OK, and a check that opens a dialog has no business running on every keystroke.

No new message texts are involved. The line shows whatever getError returns for the failed validation, so wording and translations match what the user would otherwise meet on OK. The dialog's constructor is untouched, so the code that opens it from the layout area needs no change, and the new-layout page keeps its own override.

A test should pin down four things: opening a valid layout gives an empty line and an enabled OK; blanking the name gives the validation error and a disabled OK; restoring the name reverses both; and selecting a table that fails validation shows its error without OK being pressed. It is also worth checking by hand that the new-layout wizard still shows its messages as before, and that the line stays readable with a large system font.

@@ -3,7 +3,9 @@
  * and description and picks its physical table. The outer dialog owns a single tab, whose page
  * wraps a content composite that holds the controls, validation and commit logic. Choosing a table
  * with the Select button runs validation at once and stores any error, which the page's isValid
- * later reports. Pressing OK validates the pages and checks hierarchy compatibility. When the
+ * then reports. The page shows its first outstanding problem in a status line above the controls,
+ * refreshed when the dialog opens and after every change, and OK is disabled while a problem
+ * remains. Pressing OK validates the pages and checks hierarchy compatibility. When the
  * table has changed and reports use this layout, the dialog asks for confirmation before it
  * commits the edits and re-saves those reports.
  */
@@ -92,6 +94,10 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, Resources.getString("Report.btnOK.txt"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources.getString("Report.btnCancel.txt"), false);
+
+		// The pages already exist here, because JFace creates the dialog area before the button
+		// bar, so a problem the layout opens with is shown straight away.
+		refreshPageStatus();
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -123,6 +129,15 @@
 
 		addPage(Resources.getString("ReportLayoutProperties.Title.txt"), pageGeneral);
 
+		// Every change on the page refreshes its status line and the OK button.
+		pageGeneral.setStatusListener(new Runnable()
+		{
+			public void run()
+			{
+				refreshPageStatus();
+			}
+		});
+
 		// The content's calculated size only ever has its x set, so y stays 0 and the height keeps
 		// the 400 default. With default widths the content asks for 2*90+100+150+18+9 = 457
 		// pixels, which is below 640, so the window stays 640 wide unless labels or buttons are
@@ -213,6 +228,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Refreshes the status line of every page and enables OK only when all pages are valid. Unlike
+	 * isValid, it opens no message box and moves neither the focus nor the selected tab, so it can
+	 * run on every keystroke. It visits all pages even after a failure, so that no page keeps an
+	 * outdated message.
+	 */
+	private void refreshPageStatus()
+	{
+		boolean allValid = true;
+		Page_General page = null;
+
+		Iterator iPage = pages.iterator();
+		while (iPage.hasNext())
+		{
+			page = (Page_General) iPage.next();
+			if (!page.refreshStatus())
+			{
+				allValid = false;
+			}
+		}
+
+		// The button is null until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(allValid);
+		}
 	}
 
 	private void commitChanges()
@@ -397,8 +441,9 @@
 
 	/**
 	 * Adapts the content composite to IDialogPage so the outer dialog can treat it as a tab page.
-	 * It insets the content 22 pixels from the top and 9 pixels from the other sides, and forwards
-	 * validation and commit to the content.
+	 * It insets the content 9 pixels from the sides and the bottom, and at least 22 pixels from the
+	 * top, where a status line shows the first validation problem. Validation and commit are
+	 * forwarded to the content, and changes in the content are passed on to the status listener.
 	 */
 	private static class Page_General extends Composite implements IDialogPage
 	{
@@ -410,17 +455,37 @@
 
 		private void initialize(IWorkspaceManager workspaceManager, ReportLayout selected)
 		{
-			content = new Page_GeneralContent(this, workspaceManager, selected);
+			labelStatus = new Label(this, SWT.NONE);
+			labelStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			int statusHeight = labelStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+			content = new Page_GeneralContent(this, workspaceManager, selected)
+			{
+				protected void updatePageStatus()
+				{
+					statusChanged();
+				}
+			};
 
 			setLayout(new FormLayout());
 			FormData data = new FormData();
 
-			data.top = new FormAttachment(0, 22);
+			// The status line fits into the 22 pixel inset with usual fonts; a taller font moves
+			// the content down instead of clipping the message.
+			data.top = new FormAttachment(0, Math.max(22, statusHeight + 5));
 			data.left = new FormAttachment(0, 9);
 			data.right = new FormAttachment(100, -9);
 			data.bottom = new FormAttachment(100, -9);
 
 			content.setLayoutData(data);
+
+			data = new FormData();
+			data.top = new FormAttachment(0, 3);
+			data.left = new FormAttachment(0, 9);
+			data.right = new FormAttachment(100, -9);
+			// Attached to the content, so the line keeps its height while it is empty.
+			data.bottom = new FormAttachment(content, -2);
+			labelStatus.setLayoutData(data);
 		}
 
 		// IDialogPage
@@ -444,7 +509,43 @@
 			return content;
 		}
 
+		/**
+		 * The listener runs after each change of the name, description or table.
+		 */
+		public void setStatusListener(Runnable listener)
+		{
+			statusListener = listener;
+		}
+
+		/**
+		 * Validates the page once, shows the error in the status line or clears it, and returns
+		 * whether the page is valid. The tooltip repeats the message in case the line is too
+		 * narrow for it.
+		 */
+		public boolean refreshStatus()
+		{
+			ValidationContext valid = isValid();
+			String message = "";
+			if (!valid.isValid())
+			{
+				message = valid.getError();
+			}
+			labelStatus.setText(message);
+			labelStatus.setToolTipText(message);
+			return valid.isValid();
+		}
+
+		private void statusChanged()
+		{
+			if (statusListener != null)
+			{
+				statusListener.run();
+			}
+		}
+
 		private Page_GeneralContent content;
+		private Label labelStatus;
+		private Runnable statusListener;
 	}
 
 	/**
@@ -1136,6 +1237,10 @@
 			data.open();
 		}
 
+		/**
+		 * Called after each change of the name, description or table. It does nothing here;
+		 * whoever hosts the content overrides it to show the validation state in its own way.
+		 */
 		protected void updatePageStatus()
 		{
 
